The full-screen hint on the account registration route plays its animation in an endless loop, and the user can do nothing about it except leave. Someone who wants to study one pose has to wait for the loop to come round again, and someone disturbed by constant motion has no relief. Give the user a visible way, in the top end corner, to hold the animation at the current frame and to continue from that same frame. It should appear only once there is an animation to control. Playback should still start by itself, and EvraBexGalnoNixRoute should stay callable as it is.

The screen passes the loaded composition to LottieAnimation with LottieConstants.IterateForever and nothing else that concerns playback. The isPlaying parameter is left at its library default, which is true, so the animation starts when the composition arrives and repeats for as long as the screen stays composed. No state in the route or in the screen composable can stop it. The only callback that reaches the screen is onDismiss, so the user's single choice is between endless motion and leaving.

That is a poor fit for a hint. The resource is called take_video_hint, so it probably shows the user how to record something, and such instructions are easier to follow when a pose can be held still. Motion that loops forever beside other content is also a known accessibility problem, and the usual remedy is to let the user pause it.

Take a user who wants to look closely at the frame at progress 0.4. With the present code the animation runs on past 0.4 to 1.0, returns to 0.0, and the user has to catch the frame again on the next round. With the new code, a tap on the control at 0.4 sets isPlaying to false and that frame stays on screen. A second tap sets isPlaying to true, and the animation goes on from 0.4 towards 1.0.

The second half of that example depends on restartOnPlay. Its library default is true, which means that a change of isPlaying from false to true resets the progress to the beginning. If I passed only isPlaying, the second tap would jump from 0.4 back to 0.0, and pausing would feel like a restart button. I therefore pass restartOnPlay = false. The first start is unaffected, because isPlaying is true from the outset and the progress is still at the beginning at that point.

I could drive the progress myself through animateLottieCompositionAsState and hand it to the other overload of LottieAnimation. That would only pay off if the screen needed the progress value, for example for a seek bar. Here the overload already in use has both parameters I need, so staying with it keeps the call almost the same and leaves iterations, contentScale and the modifier as they are.

The state belongs in the route. The header comment says that the private screen composable only lays out the content, and I want that to remain true. So EvraBexGalnoNixRoute owns isPlaying, and the screen receives the value together with an onTogglePlayback callback, in the same way as it receives onDismiss today. The public signature still takes just onDismiss, so existing callers need no change, and the new parameters touch only a private function.

I considered making the whole animation tappable instead of adding a control. It needs less drawing, but nothing on the screen would tell the user that a tap does anything. It also carries a risk: the animation fills the width and is centred, so on a wide window it can become tall enough to reach the exit controls, and a clickable animation could then take taps meant for a control composed before it. A small control that is composed after the animation avoids both problems and is drawn on top if the two overlap.

Loading needs care as well. The composition is null until the resource has been read, and it stays null if the reading fails. A pause control in that phase would control nothing, and a tap would leave the animation paused on its first frame when it finally arrived. So the control is composed only when composition is not null. With a null composition the screen looks exactly as it does now, and with a loaded one the control appears showing the pause sign, since isPlaying starts as true.

For the sign itself I draw on a Canvas, because I know of no pause or play drawable in the shared module and do not want this change to depend on a new resource. The drawing area is 24 dp square. While the animation plays, it holds two bars, each 6 dp wide and 18 dp high, starting at 3 dp and 15 dp from the left, so there is a margin of 3 dp on every side. While it is paused, it holds a triangle that runs from 6 dp to a tip at 21 dp, over the same height. All coordinates are fractions of the canvas size, so another size needs no new numbers. The control uses the end alignment and end padding, which makes it follow the layout direction.

I use remember for isPlaying and not rememberSaveable. When the activity is recreated, the animation's progress is lost in any case. A saved false would then leave the user with the first frame held still, which is not the frame they chose. With remember, the hint simply plays from the beginning after recreation, and that is also how it behaves today.

One limit remains. The control has no spoken name, because that needs a string resource, and those live outside this file. I would rather add a proper translated text later than hard-code one here. The touch area is 24 dp by layout; clickableWithoutInteraction probably builds on the standard clickable modifier, in which case Compose extends the area that accepts touches, but this still has to be checked.

A test should pin down three things. With a null composition, no playback control is present. With a loaded composition, one tap on the control stops the progress, and a second tap continues from the held value, not from 0.0. Finally, tapping the control must never call onDismiss, because pausing and leaving are separate actions. The comments need an update too: the header has to mention the new control and the state that the route now holds, and the remark on IterateForever has to say that the loop runs only while isPlaying is true.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, looping animated hint over a translucent white backdrop, which the user
- * leaves through a close icon or a confirm button. The public route loads the animation from a raw
- * resource and passes it to a private screen composable that only lays out the content. Both exit
- * controls call the same onDismiss callback, so the caller decides what dismissing does.
+ * leaves through a close icon or a confirm button. A control in the top end corner pauses and
+ * resumes the animation. The public route loads the animation from a raw resource, holds the
+ * playback state and passes both to a private screen composable that only lays out the content.
+ * Both exit controls call the same onDismiss callback, so the caller decides what dismissing does.
  */
 package mobile.banking.presentation.account.register.ui.galnonix
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,17 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,11 +54,25 @@
         spec = LottieCompositionSpec.RawRes(mobile.module.compose.R.raw.take_video_hint)
     )
 
-    EvraBexGalnoNixScreen(composition = composition, onDismiss = onDismiss)
+    // Not saveable on purpose: the held frame is lost when the activity is recreated, so the hint
+    // plays from the beginning again instead of staying paused on its first frame.
+    var isPlaying by remember { mutableStateOf(true) }
+
+    EvraBexGalnoNixScreen(
+        composition = composition,
+        isPlaying = isPlaying,
+        onTogglePlayback = { isPlaying = !isPlaying },
+        onDismiss = onDismiss
+    )
 }
 
 @Composable
-private fun EvraBexGalnoNixScreen(composition: LottieComposition?, onDismiss: () -> Unit) {
+private fun EvraBexGalnoNixScreen(
+    composition: LottieComposition?,
+    isPlaying: Boolean,
+    onTogglePlayback: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Both gradient stops are white, so alpha 0.9 gives a uniform, slightly see-through white.
     // Children placed without align sit at the top start.
     Box(
@@ -79,15 +103,35 @@
         )
 
         // While the composition is null this draws nothing, and it starts once loading completes.
-        // IterateForever repeats it while the screen stays composed.
+        // IterateForever repeats it while isPlaying is true and the screen stays composed.
+        // Without restartOnPlay = false, resuming would jump back to the first frame.
         LottieAnimation(
             composition = composition,
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(),
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             contentScale = ContentScale.FillWidth,
             iterations = LottieConstants.IterateForever
         )
+
+        // There is nothing to pause until the composition has loaded. The control comes after the
+        // animation so that it stays on top where the two overlap.
+        if (composition != null) {
+            PlaybackToggle(
+                isPlaying = isPlaying,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        end = MobileBankPaddings.extraLargePadding,
+                        top = MobileBankPaddings.extraLargePadding
+                    )
+                    .clickableWithoutInteraction {
+                        onTogglePlayback()
+                    }
+            )
+        }
 
 
         // The button is pinned to the bottom centre, spans the width inside the horizontal
@@ -108,6 +152,28 @@
     }
 }
 
+// Shows what a tap will do: two pause bars while playing, a play triangle while paused.
+@Composable
+private fun PlaybackToggle(isPlaying: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(24.dp)) {
+        // Both signs keep a margin of one eighth of the height above and below.
+        val top = size.height / 8f
+        if (isPlaying) {
+            val barSize = Size(width = size.width / 4f, height = size.height * 3f / 4f)
+            drawRect(color = Color.Black, topLeft = Offset(size.width / 8f, top), size = barSize)
+            drawRect(color = Color.Black, topLeft = Offset(size.width * 5f / 8f, top), size = barSize)
+        } else {
+            val triangle = Path().apply {
+                moveTo(size.width / 4f, top)
+                lineTo(size.width * 7f / 8f, size.height / 2f)
+                lineTo(size.width / 4f, size.height - top)
+                close()
+            }
+            drawPath(path = triangle, color = Color.Black)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EvraBexGalnoNixRoutePreview() {
